The day view can only move one day at a time with the previous and next arrows. After paging through several days there is no quick way back to today except leaving the screen and coming back. A long press on the shown date should jump straight back to today and refresh the weekday label and the list, in both task and event mode.

Right now the shown date lives in ahoraCal. The two ImageButton listeners, buttonminor and buttonmajor, move it with ahoraCal.add(Calendar.DATE, ±1). Each one then writes the padded dd-MM-yyyy text into textview (the diaActual view), calls estableceDiaPorFecha for the weekday, calls lv.invalidateViews and refills the list through rellenaListaTareaPorFecha. Nothing resets the date to today while the activity stays in the foreground. The only reset happens in onRestart, which needs the user to leave and return. A user who steps back two weeks has to press the arrow fourteen times to come back.

The date label is the obvious handle for a "go to today" gesture. It already shows the date, and it needs no new layout element, so I can stay with the views this activity already finds. I prefer a long press over a plain tap because a tap on a label is easy to make by accident, and an accidental reset would throw away the date the user paged to. I attach the listener to the existing textview field with setOnLongClickListener, and I need one new import for View.OnLongClickListener, next to the OnClickListener import that is already there.

The body follows the arrow handlers exactly, so the list query reads a date text that has already been updated. I assign a fresh GregorianCalendar to ahoraCal, which is how onCreate and onRestart get today. Then I write the text with pad for day and month+1, call estableceDiaPorFecha, invalidate the list and call rellenaListaTareaPorFecha. That order matters because rellenaListaTareaPorFecha reads diaActual back as the fecha key. Replacing ahoraCal instead of adding an offset also resets the time of day, the same as onRestart. The listener returns true so the long press is consumed and does not also fall through to any context menu handling.

There are a few edge cases. If the date shown is already today, the long press just re-queries the same day, which is harmless. In event mode dondeEstamos is "0" and rellenaListaTareaPorFecha queries EVENTOS, so the jump works the same there. If the mode is null, neither list branch runs and only the label and weekday change, which matches what the arrows do today. After replaceContentView has swapped in a child's decor view, the date label is no longer on screen, so the listener cannot fire. The "all" checkbox is not touched. Its state stays as it was, just as when the arrows move the date.

For example, suppose today is 05-03-2024 and the user has pressed the back arrow six times, so the label reads 28-02-2024 and the weekday shows Wednesday. Under the present lines, a long press on the label does nothing. With the new listener, the label becomes 05-03-2024, the weekday becomes Tuesday, and the list is refilled from rows whose fecha is "05-03-2024". A test should check that after several arrow presses a long click restores the label text to today's padded date, updates the weekday string, and leaves the adapter holding only rows for today.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -359,6 +360,23 @@
         });       
         
         
+        // A long press on the date label jumps straight back to today. It refreshes the label,
+        // weekday and list in the same order as the arrow buttons, because the list query reads
+        // the date text just set.
+        textview.setOnLongClickListener(new OnLongClickListener(){
+         public boolean onLongClick(View v) {
+          ahoraCal = new GregorianCalendar();
+          textview.setText(pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-"
+                  + pad(ahoraCal.get(Calendar.MONTH) + 1) + "-"
+                  + ahoraCal.get(Calendar.YEAR));
+          estableceDiaPorFecha();
+          lv.invalidateViews();
+          rellenaListaTareaPorFecha();
+          return true;
+         }
+        });
+
+
         Button myButton3 = (Button) findViewById(R.id.buttoevent);
 
 
